When a resource cannot be opened, the screen always says only "文件格式不支持", even though the caller passes the file type flags it tried. The message should name the received types, so users know which format failed. With no flags, the plain text should stay.

Today onCreate reads File1TypeFlag and File2TypeFlag from the intent and only writes them to the log. initView then sets the fixed text "文件格式不支持" no matter what arrived. The information a user would need, the type that could not be opened, is already in the activity but is never shown. The comment in onCreate also says outright that both values are only logged.

I want to keep the base wording and add the known types in parentheses after it, built by a small helper that reads the two fields. I considered showing each flag on its own line or a second TextView. That would need layout changes, and a plain parenthetical is enough for a short message. I also considered assuming File1TypeFlag is always set, but getStringExtra returns null when an extra is missing. The helper therefore has to skip null and empty values rather than concatenate them, or the user would see the word "null".

Edge cases: either flag may be absent. Both may carry the same value, in which case it should appear once. When neither is usable the helper returns an empty string, and the text must stay exactly "文件格式不支持" so that callers passing no flags see no change. The button behaviour, the key handling and the logging stay as they are. The onCreate comment has to be corrected, because the values will now feed the message as well as the log. A test should pin down four cases: no flags, one flag, two different flags, and two equal flags.

For example, with File1TypeFlag "pdf" and no File2TypeFlag, the screen now shows "文件格式不支持" and will show "文件格式不支持（pdf）". With "ppt" and "ppt", it will show "文件格式不支持（ppt）". With "ppt" and "swf", it will show "文件格式不支持（ppt、swf）". With both extras missing, it shows "文件格式不支持" before and after.

@@ -32,7 +32,7 @@
 		textview = (TextView) findViewById(R.id.resopenfail_txt);
 		returnbutton = (Button) findViewById(R.id.resopenfai_button);
 		// getStringExtra returns null when the extra is absent, replacing the "" default; both
-		// values are only logged.
+		// values are logged and, when present, named in the message shown by initView().
 		File1TypeFlag = getIntent().getStringExtra("File1TypeFlag");
 		File2TypeFlag = getIntent().getStringExtra("File2TypeFlag");
 		Log.i("ResourceOpenFailActivity", "--------------File1TypeFlag--------------"
@@ -43,11 +43,26 @@
 	}
 
 	/**
-	 * The message text is fixed, whatever flags arrive, and the button simply finishes the
+	 * Joins the non-empty type flags, listing a repeated flag only once.
+	 */
+	private String joinTypeFlags() {
+		String result = "";
+		if (File1TypeFlag != null && File1TypeFlag.length() > 0) {
+			result = File1TypeFlag;
+		}
+		if (File2TypeFlag != null && File2TypeFlag.length() > 0 && !File2TypeFlag.equals(result)) {
+			result = result.length() > 0 ? result + "、" + File2TypeFlag : File2TypeFlag;
+		}
+		return result;
+	}
+
+	/**
+	 * The message names the received type flags, if any, and the button simply finishes the
 	 * activity.
 	 */
 	private void initView() {
-		textview.setText("文件格式不支持");
+		String types = joinTypeFlags();
+		textview.setText(types.length() > 0 ? "文件格式不支持（" + types + "）" : "文件格式不支持");
 		returnbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
